The bounce lets a picture rest at no more than three times the scale at which it was fitted. For a large photo the fitted scale is small, so even the highest zoom still shows it shrunken. A user who wants to check sharpness before cropping cannot settle on the photo's own pixels.

Let whoever sets up the bounce ask for a lowest acceptable value for the upper zoom limit, for example one view pixel per image pixel. Setups that do not ask must keep today's limits, and the lower limit must not move.

The adjuster answers the bounce animation's question about how far the picture may be zoomed. For the upper limit it hands back whatever `ImageCropperView.getMaxScale` reports. The comment above the lower limit says where the numbers come from: the last `fitImageToClipWindow` makes `minScale` the fitted scale and `maxScale` three times that. So the ceiling is purely relative to the fit, and nothing in it asks how many image pixels one view pixel stands for at that point.

That is fine for a modest bitmap and poor for a big one. Suppose a bitmap 8000 pixels wide is fitted at 0.1. The view's limits are then 0.1 and 0.3, and `getMaxScale` returns 0.3. At that scale the bitmap is 2400 view pixels wide, so more than three image pixels still share each view pixel in a row. The bounce helper presumably pulls anything above the limit back down to it, which means the picture cannot come to rest at full detail.

I want the creator of the adjuster to state a floor under the ceiling. A second constructor takes the handler and a `minMaxScale` value, and stores it in `maxScaleFloor`. `getMaxScale` then returns the larger of the view's limit and that floor. With the bitmap above and a floor of 1, the answer becomes 1 instead of 0.3, and the picture may rest at 8000 view pixels wide. With a bitmap fitted at 0.5 the view's limit is 1.5, and a floor of 1 leaves the answer at 1.5. The floor can only raise the limit, never lower it.

I considered applying a floor of 1 to everybody, which would need no new constructor. That would silently change how far every existing cropper can zoom, and a screen that uploads a small picture may not want a user to select such a tiny area. Changing the factor of three is no better: it belongs to the view, and any fixed multiple of the fit has the same weakness for a large enough bitmap. An absolute floor chosen by the caller expresses the wish directly, and a caller can pass something other than 1 if it wants.

The value belongs on the instance and not in a static setting. The header comment says `applyBounceAnimation` makes a new adjuster each time a finger lifts, so a value given at construction lives exactly as long as one bounce and cannot leak into another cropper. It also lets the field be final, like `touchHandler`. The view's limit is still read on every call, so a refit between calls is picked up; only the floor is fixed at construction.

The existing one-argument constructor keeps its signature and its hot-patch identifier "0". Both of its paths have to assign the new final field, and both give it 0, meaning no floor. On the patched path I do not ask the `ConstructorCode` for a second value, because a patch written for that constructor knows only of the handler. The new constructor has its own entry point, "4", and there the patch supplies both values. I avoid having the old constructor delegate to the new one, since that would run a second patch lookup before the first and tangle the two.

The edge cases are mostly settled by the comparison. Zero, a negative floor or one below the view's limit leaves the view's answer alone. I write the test as floor greater than limit instead of using `Math.max`, so a NaN floor compares false and is ignored, where `Math.max` would pass the NaN on to the animation. The lower limit is not involved: raising only the ceiling cannot push it below `minScale`. The comment there speaks of both limits, so I narrow it to the lower one and put the factor of three beside the upper one, where the floor now matters.

This class only offers the option; the touch handler still has to use the new constructor before a user notices anything. The pinch handling may also have a clamp of its own against `maxScale`, and that must be checked when the handler adopts it, because a floor that applies only to the bounce would be unreachable by pinching. The avatar and cover editing screens implement the cropper's `TouchListener`, which this does not affect.

A test should pin down four answers from `getMaxScale`: limits of 0.1 and 0.3 with no floor give 0.3, the same limits with a floor of 1 give 1, a view limit of 1.5 with a floor of 1 gives 1.5, and a NaN floor gives the view's limit. It should also confirm that `getMinScale` stays at 0.1 when the floor is 1, and that a refit between two calls changes the answer when the new limit exceeds the floor.

@@ -1,7 +1,9 @@
 /*
  * Gives the bounce animation the cropper's zoom limits and a way to find where the bitmap lands
  * under a candidate matrix. applyBounceAnimation makes a new instance each time a finger lifts,
- * and the instance reaches the view through the touch handler that created it.
+ * and the instance reaches the view through the touch handler that created it. The creator can also
+ * set a floor under the upper zoom limit, so that a large bitmap, whose fitted scale is small, can
+ * still come to rest at its own pixels.
  */
 package com.pelrilia.leopard.picture.view;
 
@@ -17,6 +19,8 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class ImageCropperView$2$1 implements BounceAnimationHelper.RectAdjuter {
    public final ImageCropperView$2 touchHandler;
+   // Lowest value getMaxScale may give, in view pixels per image pixel; 0 means no floor.
+   public final float maxScaleFloor;
    public static ChangeQuickRedirect changeQuickRedirect;
 
    public ImageCropperView$2$1(ImageCropperView$2 handler) {
@@ -25,12 +29,35 @@
          ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{handler});
          if (code != null) {
             this.touchHandler = (ImageCropperView$2)code.getFieldValue(0);
+            this.maxScaleFloor = 0.0F;
             code.afterSuper(this);
             return;
          }
       }
 
       this.touchHandler = handler;
+      this.maxScaleFloor = 0.0F;
+   }
+
+   /**
+    * Same as the constructor above, but keeps the upper zoom limit from falling below minMaxScale.
+    * Pass 1 to let every bitmap be zoomed to at least one view pixel per image pixel. A value at or
+    * below the view's own limit has no effect.
+    */
+   public ImageCropperView$2$1(ImageCropperView$2 handler, float minMaxScale) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{handler, minMaxScale});
+         if (code != null) {
+            this.touchHandler = (ImageCropperView$2)code.getFieldValue(0);
+            this.maxScaleFloor = (Float)code.getFieldValue(1);
+            code.afterSuper(this);
+            return;
+         }
+      }
+
+      this.touchHandler = handler;
+      this.maxScaleFloor = minMaxScale;
    }
 
    @Override
@@ -43,8 +70,8 @@
          }
       }
 
-      // Read from the view on each call, so the limits set by the last fitImageToClipWindow apply:
-      // minScale equals the fitted scale and maxScale is three times it.
+      // Read from the view on each call, so the limit set by the last fitImageToClipWindow applies:
+      // minScale equals the fitted scale. maxScaleFloor has no part in this limit.
       return ImageCropperView.getMinScale(this.touchHandler.cropperView);
    }
 
@@ -58,7 +85,11 @@
          }
       }
 
-      return ImageCropperView.getMaxScale(this.touchHandler.cropperView);
+      // Also read on each call. The view's maxScale is three times the fitted scale, which stays
+      // below 1 for a large bitmap. For example, a fitted scale of 0.1 gives 0.3, and a floor of 1
+      // raises that to 1. The comparison is false for a NaN floor, so the view's limit then stands.
+      float maxScale = ImageCropperView.getMaxScale(this.touchHandler.cropperView);
+      return this.maxScaleFloor > maxScale ? this.maxScaleFloor : maxScale;
    }
 
    @Override
